The statistics bean is only a set of loose fields. Whoever fills it has to rank categories by count and pick the top author and publisher. They then have to push each name and its count through separate setters, and nothing keeps the two halves of a slot together. Readers that want a category's share work out the division themselves.

The bean should fill its six category slots, the top author and the top publisher from plain tallies of counts by name. Slots should be readable and writable by position, and each slot's share of the category total should be available safely. Existing accessors must keep behaving exactly as they do now.

Today the class is a flat holder. There are six pairs of category fields, firstSortName and firstSortCount through sixthSortName and sixthSortCount. There is also a float total price, a books-read count, and name and count pairs for the top author and the top publisher. The header comment is explicit that it computes nothing and that whoever fills it decides which category goes in which slot. The comment above the name getters admits that nothing keeps a name and its count in step. The awkwardness sits in that gap. Anyone filling the bean must tally, sort, and then call twelve named setters in the right order. Getting one pair wrong leaves a name from one category beside the count of another.

Reading has the same weakness. A caller that wants the share of a slot divides the slot's count by some total with integer arithmetic, repeated once per slot by hand. Nothing on the bean offers a total of the six counts, or a share that is safe when that total is zero.

I want the ranking and the slot bookkeeping to live in the bean, because they are about the bean's own shape. The number of slots is six, and their order is fixed by the field names. I see three parts. The first is positional access: read a name, read a count, and write a name and count together at a position. The second is a total of the six counts and a per-slot percentage. The third is filling from tallies: setSorts fills the category slots, and setFirstAuthor and setFirstPublisher set the two top entries, each from a Map of counts keyed by name.

Positions run from 0 to 5, matching Java's usual indexing, and a public SORT_SLOT_COUNT constant states the six. Anything outside that range throws an IndexOutOfBoundsException built by one private helper, so the message is the same from getSortName, getSortCount and setSort. I use plain switch statements over the existing fields rather than replacing the fields with arrays. Twelve getters and setters are the public surface that existing code calls by name, and the fields behind them must stay exactly as they are. The positional setter simply calls the existing per-field setters, so there is one place of storage and no second copy to drift.

For ranking I copy the map's entry set into a list and sort it with an anonymous Comparator in descending order of value. I avoid lambdas so the code stays in the plain style of the file. Collections.sort is guaranteed stable. Equal counts therefore keep the map's own iteration order, which gives a caller using a LinkedHashMap full control over ties. The same private rankByCount serves the categories, the author and the publisher, so all three agree on what "first" means.

setSorts fills slots in rank order. Any slot beyond the number of categories in the tally is cleared to a null name and a count of 0. This matters because the bean may be refilled. Without clearing, a refill with fewer categories would leave stale names in the later slots. Null is the right empty value here. Readers of the bean decide whether to show the fourth and fifth slots by testing their names with TextUtils.isEmpty, and one guards on getFirstSortCount() being non-zero, so a cleared slot reads as absent to them. Categories past the sixth are simply left out. The bean has no place for them, and I would rather say so in the doc comment than invent an "other" bucket that nothing asks for.

setFirstAuthor and setFirstPublisher take the top ranked entry. On an empty tally they set the name to null and the count to 0, which is exactly the state a fresh bean has. That keeps "no data" looking the same whether the bean was never filled or was filled from nothing.

getSortTotal adds the six counts. getSortPercent fetches the slot's count first, so a bad position throws before anything else. It returns 0 when the total is 0, and otherwise count * 100 / total, which rounds down. That is the same integer arithmetic callers use today, so switching a reader over to it would not change any displayed number when the totals agree. It only removes the division by zero.

Take a LinkedHashMap tally of novel 5, tech 5, history 3 and poetry 1. Under the present lines the bean does nothing with it, and the caller must rank and assign it. Under the new lines setSorts puts novel with 5 at position 0 and tech with 5 at position 1, because the tie keeps map order. History with 3 goes to position 2 and poetry with 1 to position 3, and positions 4 and 5 read null and 0. getSortTotal gives 14. getSortPercent(0) gives 500 / 14, which is 35, and getSortPercent(2) gives 300 / 14, which is 21. On a fresh bean getSortPercent(0) gives 0 rather than an ArithmeticException. getSortName(6) throws IndexOutOfBoundsException with the message "sort position 6 is outside 0..5".

I leave countNumber and totalPrices alone. The bean cannot derive them from category tallies, since the number of books read is not necessarily the sum of category counts. The float price also stays a float set from outside, because the display formats it with two decimals and changing its type would break callers. I also do not check for negative counts or null map values. A null value will fail with a NullPointerException when it is compared or passed to a count setter, which is ordinary Java behaviour, and the per-field setters never validated anything either.

Several comments become false and need mending. The file header no longer holds, since the bean now ranks and computes shares. It should say which parts are derived and which, namely the books-read count and the price, still are not. The comment about name and count drifting apart also needs rewording. The single-field setters can still change one half of a slot, but setSort and setSorts write both halves together. The comment on the zero-initialised counts and the one on the publisher count stay true as they are.

The change needs imports for ArrayList, Collections, Comparator, List and Map from java.util. All of these are standard library, and the file has no imports today, so they go straight after the package line.

Tests should pin down several things. Ranking order must hold with a tie resolved by insertion order in a LinkedHashMap. Refilling with a shorter tally must clear the later slots to null and 0. A tally of more than six keeps only the six largest. getSortPercent must return 0 on an all-zero bean and round down otherwise. Positions -1 and 6 must throw from all three positional methods. setFirstAuthor and setFirstPublisher must pick the largest entry and reset to null and 0 on an empty map. The existing twelve per-field accessors must still read back exactly what they were given.

@@ -1,13 +1,26 @@
 /*
- * Holds reading statistics as plain fields: the number of books read, names and counts for six
- * categories, a total price, and the top author and top publisher with their counts. It only
- * stores and returns values, and computes nothing itself. Whoever fills it decides which category
- * goes in which slot and how the counts are worked out. Name fields stay null until set, and every
- * count reads 0 until set.
+ * Holds reading statistics: the number of books read, names and counts for six categories, a total
+ * price, and the top author and top publisher with their counts. Values can be stored field by
+ * field, or the category slots, the top author and the top publisher can be filled from a tally of
+ * counts keyed by name, in which case the bean ranks them itself. The six category slots can also
+ * be read and written by position, and each slot's share of the category total can be asked for.
+ * The number of books read and the total price are never derived and stay whatever was set. Name
+ * fields stay null until set, and every count reads 0 until set.
  */
 package com.renterix.xdkd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class CountInfoBean {
+    /**
+     * Number of category slots the bean holds; positions run from 0 to SORT_SLOT_COUNT - 1.
+     */
+    public static final int SORT_SLOT_COUNT = 6;
+
     private int countNumber;//读过的书籍
     private String firstSortName;//第一分类
     /**
@@ -51,8 +64,8 @@
     }
 
     /**
-     * The six category slots each pair a name accessor with a count accessor further down, and
-     * nothing keeps a name and its count in step.
+     * The six category slots each pair a name accessor with a count accessor further down. The
+     * per-slot setters change one half only; setSort and setSorts write a name and its count together.
      */
     public String getFirstSortName() {
         return firstSortName;
@@ -103,6 +116,28 @@
     }
 
     /**
+     * Returns the category name at the given position, where 0 is the first slot and 5 the sixth.
+     */
+    public String getSortName(int position) {
+        switch (position) {
+            case 0:
+                return firstSortName;
+            case 1:
+                return secondSortName;
+            case 2:
+                return thirdSortName;
+            case 3:
+                return forthSortName;
+            case 4:
+                return fifthSortName;
+            case 5:
+                return sixthSortName;
+            default:
+                throw sortPositionError(position);
+        }
+    }
+
+    /**
      * Count getters return the stored value unchanged, so an unfilled slot reads 0 rather than
      * signalling that it is missing.
      */
@@ -154,6 +189,115 @@
         this.sixthSortCount = sixthSortCount;
     }
 
+    /**
+     * Returns the category count at the given position, where 0 is the first slot and 5 the sixth.
+     */
+    public int getSortCount(int position) {
+        switch (position) {
+            case 0:
+                return firstSortCount;
+            case 1:
+                return secondSortCount;
+            case 2:
+                return thirdSortCount;
+            case 3:
+                return forthSortCount;
+            case 4:
+                return fifthSortCount;
+            case 5:
+                return sixthSortCount;
+            default:
+                throw sortPositionError(position);
+        }
+    }
+
+    /**
+     * Writes a category name and its count together at the given position.
+     */
+    public void setSort(int position, String name, int count) {
+        switch (position) {
+            case 0:
+                setFirstSortName(name);
+                setFirstSortCount(count);
+                break;
+            case 1:
+                setSecondSortName(name);
+                setSecondSortCount(count);
+                break;
+            case 2:
+                setThirdSortName(name);
+                setThirdSortCount(count);
+                break;
+            case 3:
+                setForthSortName(name);
+                setForthSortCount(count);
+                break;
+            case 4:
+                setFifthSortName(name);
+                setFifthSortCount(count);
+                break;
+            case 5:
+                setSixthSortName(name);
+                setSixthSortCount(count);
+                break;
+            default:
+                throw sortPositionError(position);
+        }
+    }
+
+    /**
+     * Sum of the six category counts.
+     */
+    public int getSortTotal() {
+        return firstSortCount + secondSortCount + thirdSortCount + forthSortCount + fifthSortCount + sixthSortCount;
+    }
+
+    /**
+     * Share of the slot's count in getSortTotal, in whole percent rounded down. Returns 0 when the
+     * total is 0 instead of dividing by zero.
+     */
+    public int getSortPercent(int position) {
+        int count = getSortCount(position);
+        int total = getSortTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return count * 100 / total;
+    }
+
+    /**
+     * Fills the category slots from a tally of counts keyed by category name. The largest count
+     * goes to the first slot; equal counts keep the map's iteration order. Slots beyond the number
+     * of categories are cleared to a null name and a count of 0, and categories past the sixth are
+     * left out.
+     */
+    public void setSorts(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = rankByCount(counts);
+        for (int position = 0; position < SORT_SLOT_COUNT; position++) {
+            if (position < ranked.size()) {
+                Map.Entry<String, Integer> entry = ranked.get(position);
+                setSort(position, entry.getKey(), entry.getValue());
+            } else {
+                setSort(position, null, 0);
+            }
+        }
+    }
+
+    private static List<Map.Entry<String, Integer>> rankByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return ranked;
+    }
+
+    private static IndexOutOfBoundsException sortPositionError(int position) {
+        return new IndexOutOfBoundsException("sort position " + position + " is outside 0.." + (SORT_SLOT_COUNT - 1));
+    }
+
     public float getTotalPrices() {
         return totalPrices;
     }
@@ -181,6 +325,22 @@
         this.firstAuthorCount = firstAuthorCount;
     }
 
+    /**
+     * Sets the top author from a tally of books per author. The largest count wins; on a tie the
+     * author met first in the map's iteration order wins. An empty tally clears the name to null
+     * and the count to 0.
+     */
+    public void setFirstAuthor(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = rankByCount(counts);
+        if (ranked.isEmpty()) {
+            setFirstAuthorName(null);
+            setFirstAuthorCount(0);
+        } else {
+            setFirstAuthorName(ranked.get(0).getKey());
+            setFirstAuthorCount(ranked.get(0).getValue());
+        }
+    }
+
     public String getFirstPublisherName() {
         return firstPublisherName;
     }
@@ -201,4 +361,20 @@
         this.firstPublisherCount = firstPublisherCount;
     }
 
+    /**
+     * Sets the top publisher from a tally of books per publisher. The largest count wins; on a tie
+     * the publisher met first in the map's iteration order wins. An empty tally clears the name to
+     * null and the count to 0.
+     */
+    public void setFirstPublisher(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = rankByCount(counts);
+        if (ranked.isEmpty()) {
+            setFirstPublisherName(null);
+            setFirstPublisherCount(0);
+        } else {
+            setFirstPublisherName(ranked.get(0).getKey());
+            setFirstPublisherCount(ranked.get(0).getValue());
+        }
+    }
+
 }
